The handling of kinds 1 and 5 in invoke is hard to read and risky to change. Both are long multi-step routines sitting inside what is otherwise mostly a dispatch table. Kind 1 also carries an emptiness check that can never fire, and two bounds conditions written so indirectly that their opposite treatment of null is easy to miss. Restructure these two cases so that invoke only selects the work, and each routine reads plainly on its own with typed inputs. Results, call order, casts and side effects must stay exactly as they are, and the file's comments must remain accurate.

The branches for kinds 1 and 5 are the ones I want to rework. Each casts the three slots to concrete types and then runs a full routine in the middle of the when. Kind 1 drains a queue, clears a flag and stores a value on a holder. Kind 5 moves a position, collects entries, looks up more of them and merges the two lists. The later branches are one call each, so these two bury the structure of invoke.

Kind 1 has the more serious readability problem. It reads vector.f into size, breaks if size is 0, and then immediately tests size == 0 again in order to throw NoSuchElementException. Nothing changes size between the two tests, so the throw is unreachable. A reader still has to work that out, and the java.util import exists only to support it. Removing both changes no outcome.

The two bounds checks in kind 1 are the part most likely to be broken by a later change. The loop stops on an if expression nested inside an if condition: null bounds give false, and other bounds give the negation of u0. The flag check compares a whole disjunction with false. Put plainly, the loop breaks when bounds != null and u0 rejects them, while the flag is cleared when bounds != null and u0 accepts them.

Written that way, the asymmetry becomes obvious. A queued request with null bounds is resumed, but null bounds from node.h leave node.j set. I considered one shared helper for both checks, but it would need a parameter saying what null means, and that would hide the very difference I want to show. Two direct conditions are shorter and clearer.

The result variable can go as well. It is declared as Unit, assigned Unit again on each pass, passed to Result.success, and finally returned. It never holds anything else. A function with a block body and no declared return type returns Unit, so invoke still returns Unit for kind 1, and each continuation is still resumed with Result.success(Unit).

One detail looks redundant but has to stay. After the bounds have been checked, the present code reads queue.a and its f again before calling m. Between the two reads it invokes a_4 on the queued request and calls u0. If either of them touches the queue, the second read sees the change, so folding the two reads into one could remove a different element. I keep the second read and give it a comment that explains why.

Take a queue of three requests where u0 accepts the last one's bounds and rejects the middle one's. Today size starts at 3 and drops to 2, d[2] passes, and m(2) removes that request, which is then resumed. On the next pass d[1] fails and the loop breaks with two requests left. Under the new loop, f is 3, index f - 1 is 2 and that request is removed and resumed. Then f is 2, index 1 is rejected, and two requests remain. With an empty queue neither version invokes any a_4, and both go straight to the node.j check.

In kind 5 the awkwardness comes from mutable locals. The variable key starts as null and is filled in only if J1 returns a candidate, and extra is first the result of Q and then possibly a rebuilt list. Both can be single assignments. The key becomes a safe call on the candidate, which gives null when there is none, and that null still reaches Q. The rebuilt list becomes the else side of an if expression.

For example, suppose the candidate's b is 7 and Q returns two elements whose first has the a value A. The present code replaces extra with y1.b(A, null, 7) followed by the second element, and then appends that to entries. The new code takes the else side and builds the same sequence into tail. If the candidate is missing, key is null, extra passes through unchanged, and S1 combines it with entries as before. The same happens when key is 7 but extra is empty, so the call that takes the head never sees an empty result.

Order matters in kind 5 too. The call to slots.a must happen before slots.t is read for the collection, because it probably moves the position that t reports. I pass slots.t directly as an argument, and it is still evaluated after the conditional slots.a call and before t1.c_2.c runs. Q is still called exactly once, after the entries have been collected, and head.a is still read after t1 has produced the remaining elements.

I put the routines in two private functions at the end of the class, and the branches become single return lines. Their parameters carry the concrete types, so the casts stay in invoke, in slot order, and still happen before any work is done. A mismatched slot therefore still fails with the same cast error before anything has been touched. The anchor stays nullable, because kind 5 accepts a null first slot and then uses slots from its current position.

An alternative is to give each of these kinds its own callback class. That would change what callers construct, while the selection by kind is what the class is for. Another is to tidy the code in place, which would fix the conditions but leave both routines inside the dispatch. Private functions solve both problems without affecting anything outside the class.

The opening comment says that kinds 0 to 5 run their logic inline, which would no longer be true. I reword it to say that kinds 0, 2, 3 and 4 are inline and that kinds 1 and 5 go to private functions. The explanatory comments in the two branches move along with the code they describe, including the three-request example, because they record the stopping rule and the null handling.

A test for kind 1 should pin down the order in which requests are resumed, the stop at the first rejected request, the resumption of a request with null bounds, and node.j staying set when node.h returns null. It should also check that holder.e is assigned only after the draining and that invoke returns Unit. For kind 5, the cases worth covering are a null and a non-null anchor, a missing candidate, an empty result from Q, and a non-empty result whose head takes the key. All of these should give the same outcome before and after the restructuring.

@@ -4,8 +4,9 @@
  * kind to cast those values back to the types that branch expects. Three constructors fix kind
  * themselves (2, 16, 17), and the other two take it from the caller. Because every value is stored
  * as Any?, the captured values must match the types the chosen branch casts to, or invoke fails
- * with a cast error when it runs. Kinds 0 to 5 run their logic inline, and each later kind
- * forwards its values to one function.
+ * with a cast error when it runs. Kinds 0, 2, 3 and 4 run their logic inline, kinds 1 and 5 pass
+ * their cast values to a private function of this class, and each later kind forwards its values
+ * to one function.
  */
 package app.ui.compose
 
@@ -13,8 +14,6 @@
 import android.net.Uri
 import android.widget.DatePicker
 import android.widget.TimePicker
-
-import java.util.NoSuchElementException
 
 import life.league.aboutme.presentation.home.compose.AboutMeHomeScreenKt
 import life.league.core.analytics.AnalyticsTracker
@@ -128,50 +127,7 @@
                 val callback = third as (Any?) -> Any?
                 return z5_2(first, value, callback)
             }
-            1 -> {
-                val node = first as e0.i_2
-                val holder = second as e0.d3_2
-                val request = third as e0.d_2
-                // Drains requests from the end of the node's vector, resuming each with Unit, as
-                // long as the bounds a request reports are null or accepted by u0. It stops at the
-                // first request whose bounds fail, or when the vector is empty. For example, with
-                // three entries where the last passes and the middle one fails, only the last is
-                // removed, leaving two.
-                val queue = node.i
-                var result: Unit = Unit
-                while (true) {
-                    val vector = queue.a
-                    var size = vector.f
-                    result = Unit
-                    if (size == 0) {
-                        break
-                    }
-                    if (size == 0) {
-                        throw NoSuchElementException("MutableVector is empty.")
-                    }
-                    size--
-                    val bounds = ((vector.d[size] as e0.g_2).a_4.invoke()) as f2.c_2?
-                    if (if (bounds == null) false else !e0.i_2.u0(node, bounds, 0L, 0L, 3)) {
-                        break
-                    }
-                    // Removes the same last element that was just inspected, then resumes its
-                    // continuation so the waiting caller can continue.
-                    val requests = queue.a
-                    (requests.m(requests.f - 1) as e0.g_2).b_3.resumeWith(Result.success(result))
-                }
-                // Clears j only when h yields non-null bounds that u0 accepts, so null bounds
-                // leave the flag set.
-                if (node.j) {
-                    val bounds = node.h.invoke() as f2.c_2?
-                    if ((bounds == null || !e0.i_2.u0(node, bounds, 0L, 0L, 3)) == false) {
-                        node.j = false
-                    }
-                }
-                // Runs after the queue has been drained as far as the bounds allow, and stores the
-                // result of t0 for this request on the holder.
-                holder.e = e0.i_2.t0(node, request, 0L)
-                return result
-            }
+            1 -> return drainRequests(first as e0.i_2, second as e0.d3_2, third as e0.d_2)
             2 -> {
                 val host = first as j1.s
                 val replacement = second as k1.a_2
@@ -229,36 +185,7 @@
                 val pair = androidx.appcompat.widget.d0_2(owner.e.f.getValue() as ul.g_2, value)
                 return k0.k_2(owner, value, config, pair)
             }
-            5 -> {
-                val anchor = first as j1.a_2?
-                val slots = second as j1.p2_2
-                val source = third as k1.j0_2
-                // With no anchor, slots is used from its current t as is; otherwise a is first
-                // called with the gap between the anchor's index and t.
-                if (anchor != null) {
-                    slots.a(slots.c(anchor) - slots.t)
-                }
-                val current = slots.t
-                var key: Int? = null
-                val entries = t1.c_2.c(slots, null, current, null)
-                // When the collected entries give no candidate, key stays null and is passed to Q
-                // as null.
-                val candidate = al.q_2.J1(entries) as y1.b?
-                if (candidate != null) {
-                    key = candidate.b
-                }
-                var extra = source.Q(key)
-                // Only when a key was found and Q returned something is the head of that result
-                // rebuilt from its a value and key, with the remaining elements kept after it;
-                // otherwise Q's result is combined with entries unchanged.
-                if (key != null && !extra.isEmpty()) {
-                    val head = al.q_2.z1(extra) as y1.b
-                    val rest = al.q_2.t1(extra as Iterable<*>, 1)
-                    val headValue = head.a
-                    extra = al.q_2.S1(ff.c_2.A0(y1.b(headValue, null, key)) as Collection<*>, rest as Iterable<*>)
-                }
-                return y1.a_2(al.q_2.S1(entries as Collection<*>, extra as Iterable<*>))
-            }
+            5 -> return mergeEntries(first as j1.a_2?, second as j1.p2_2, third as k1.j0_2)
             // From here each kind forwards the three slots to a single function; the cast order
             // shows which slot feeds which argument, e.g. kind 6 passes third as the callback,
             // then first and second.
@@ -304,4 +231,67 @@
             else -> return ViewAllAchievementsContentKt.g(first as s8.v_2, second as InternalRewardsNavigator, third as Category)
         }
     }
+
+    /**
+     * Performs kind 1: resumes the queued requests whose bounds allow it, updates the node's flag,
+     * and then stores the result of t0 for the given request on the holder.
+     */
+    private fun drainRequests(node: e0.i_2, holder: e0.d3_2, request: e0.d_2) {
+        // Drains requests from the end of the node's vector, resuming each with Unit, as long as
+        // the bounds a request reports are null or accepted by u0. It stops at the first request
+        // whose bounds fail, or when the vector is empty. For example, with three entries where
+        // the last passes and the middle one fails, only the last is removed, leaving two.
+        val queue = node.i
+        while (true) {
+            val vector = queue.a
+            val size = vector.f
+            if (size == 0) {
+                break
+            }
+            val bounds = (vector.d[size - 1] as e0.g_2).a_4.invoke() as f2.c_2?
+            if (bounds != null && !e0.i_2.u0(node, bounds, 0L, 0L, 3)) {
+                break
+            }
+            // Reads the vector again, because the calls above may have changed the queue, then
+            // removes its last element and resumes that continuation.
+            val requests = queue.a
+            val accepted = requests.m(requests.f - 1) as e0.g_2
+            accepted.b_3.resumeWith(Result.success(Unit))
+        }
+        // Unlike in the loop, null bounds do not count as accepted here: they leave the flag set.
+        if (node.j) {
+            val bounds = node.h.invoke() as f2.c_2?
+            if (bounds != null && e0.i_2.u0(node, bounds, 0L, 0L, 3)) {
+                node.j = false
+            }
+        }
+        // Must run last, after the queue has been drained as far as the bounds allow.
+        holder.e = e0.i_2.t0(node, request, 0L)
+    }
+
+    /**
+     * Performs kind 5: collects the entries from slots and combines them with what source returns
+     * for the key found among them.
+     */
+    private fun mergeEntries(anchor: j1.a_2?, slots: j1.p2_2, source: k1.j0_2): Any? {
+        // With no anchor, slots is used from its current t as is; otherwise a is first called with
+        // the gap between the anchor's index and t.
+        if (anchor != null) {
+            slots.a(slots.c(anchor) - slots.t)
+        }
+        val entries = t1.c_2.c(slots, null, slots.t, null)
+        // When the collected entries give no candidate, key is null and is passed to Q as null.
+        val key: Int? = (al.q_2.J1(entries) as y1.b?)?.b
+        val extra = source.Q(key)
+        // Only when a key was found and Q returned something is the head of that result rebuilt
+        // from its a value and key, with the remaining elements kept after it.
+        val tail = if (key == null || extra.isEmpty()) {
+            extra
+        } else {
+            val head = al.q_2.z1(extra) as y1.b
+            val rest = al.q_2.t1(extra as Iterable<*>, 1)
+            al.q_2.S1(ff.c_2.A0(y1.b(head.a, null, key)) as Collection<*>, rest as Iterable<*>)
+        }
+        return y1.a_2(al.q_2.S1(entries as Collection<*>, tail as Iterable<*>))
+    }
 }
